When bind is given a root that is not a LinearLayout, for example an alternative dialog_resume layout with a different root or the wrong view, it fails with a plain cast error that does not name the layout. The failure should say which layout was expected and what root it actually got.

bind looks up rResume, rStart and rTitle in order and throws a NullPointerException naming the resource of the first one that is missing. Only after all three are found does it cast rootView to LinearLayout in the constructor call. That cast is unchecked. If the root is some other ViewGroup, the caller gets a ClassCastException produced by the runtime. It names the two classes but not the dialog_resume layout and not the binding. That is the one failure path in bind that does not say what went wrong in the layout's own terms, unlike the carefully worded missing-view messages just above it.

I keep the check where the cast already happens, after the three lookups, rather than testing the root first. That way the order of failures stays as it is. A root that is missing a view still gets the same NullPointerException with the same text, and only the case that already ends in a ClassCastException changes. I also keep the exception type ClassCastException, so any code that catches it today still does. The message reuses getResources().getResourceName, the same call the missing-view messages use, this time on R.layout.dialog_resume, plus the root's class name.

Take a FrameLayout holding all three TextViews. Today bind finds every child and then fails at the cast with the runtime's generic message. With the check it throws a ClassCastException reading "Root view of io.garvotor.player:layout/dialog_resume must be a LinearLayout but was android.widget.FrameLayout". A proper LinearLayout root passes the check and binds exactly as before. A root missing rStart still throws "Missing required view with ID: …rStart" before the root type is ever looked at. inflate passes a freshly inflated dialog_resume root, so it hits the new branch only when that layout's root is not a LinearLayout.

The class comment promises that no partly filled binding is returned and describes only the NullPointerException. It has to mention the root-type failure too. The comment before the return stays true and needs no change. A test should bind a non-LinearLayout root containing all three views and assert the exception type and message. It should also check that a missing child still produces the original NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps the dialog_resume layout, a LinearLayout with three TextViews named rResume, rStart and
  * rTitle, in an object whose public final fields point at those views. Lookups run in the order
  * rResume, rStart, rTitle. The first missing one aborts with a NullPointerException carrying its
- * resource name, so no partly filled binding is ever returned.
+ * resource name. Once all three are found, a root that is not a LinearLayout aborts with a
+ * ClassCastException naming the layout and the root's class, so no partly filled binding is ever
+ * returned.
  */
 package io.garvotor.player.databinding;
 
@@ -68,6 +70,10 @@
         if (rTitle == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.dialog_resume)
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         // rootView is stored as passed, so getRoot returns the very object given to bind or
         // produced by inflate.
         return new DialogResumeBinding((LinearLayout) rootView, rResume, rStart, rTitle);
